The mall home fragment lives in a tab page, and its view can be destroyed and rebuilt while the fragment itself stays alive. The setup in `onActivityCreated` then runs again.

Each time, it registers the broadcast receiver again and adds the load URL to the load parameters again. The only unregister happens in `onDestroy`, so every rebuild leaves one more live registration. A rebuilt list also gets a fresh status footer that has forgotten whether loading already ended or failed.

The home screen should behave the same after any number of view rebuilds. That means one receiver per live view, load parameters set once, and a footer showing the real load state.

The fragment does two kinds of setup in one place. `onActivityCreated` fills `mLoadParam` with the home URL, builds the `RecyclerView` and its modules, and registers `mReceiver` for the entry and commodity actions. Nothing is released until `onDestroy`, which unregisters the receiver. That split is fine only if `onActivityCreated` runs once per fragment, and it does not. The support fragment runs `onActivityCreated` every time it moves up to that state, which includes every time its view is recreated after `onDestroyView`.

The fragment is created as one page among several in `MainActivity`, which makes that recreation likely. A pager keeps off-screen page fragments alive but lets their views go, and the fragment manager calls `onCreateView` and `onActivityCreated` again when the page returns.

Take the simplest sequence: the page is shown, scrolled away far enough that its view is dropped, then shown again. The old code calls `registerReceiver(mReceiver, intentFilter)` twice and `unregisterReceiver` zero times. Registering the same receiver object again adds a second filter to the same registration, so each commodity broadcast probably reaches `onReceive` twice. Every page that arrives then runs `refreshAdd()` twice on the adapter. With each further round trip of the page the count grows by one.

The same sequence calls `mLoadParam.addParams` with the home URL a second time on the same `LoadParam` object. At best that is redundant. At worst it changes the parameter map that the receiver compares against every broadcast, which would break the match for results requested before the rebuild.

The third effect is on the footer. A rebuilt view gets a brand new `RVLoadModule`, and its status is only ever set from inside the receiver. Suppose the loader had already hit the last page, so the old footer showed status 1. After a rebuild the new footer shows its default, and it keeps showing it until another commodity broadcast arrives. The footer then probably offers to load more even though nothing remains. The same goes for a failed load that showed status 2.

The fix follows the lifetimes Android already gives fragments. Whatever is tied to the fragment instance goes into `onCreate`. Whatever is tied to the view is created in `onActivityCreated` and released in `onDestroyView`.

Setting the URL on `mLoadParam` belongs to the instance. The loader's pages are keyed by that object and outlive any single view, so the `addParams` call moves into a new `onCreate` override. `getString` is safe there because the fragment is already attached. The rest of `onActivityCreated` stays where it is, since it needs `getView()`.

The receiver belongs to the view. It calls `mRvBaseAdapter.refresh()`, `refreshAdd()` and `mLoadModule.setStatus`, and both objects are created with the view. So the unregister moves from `onDestroy` into an `onDestroyView` override. Registration stays in `onActivityCreated`, which now pairs one to one with `onDestroyView`. In the same method I remove `mOnScrollListener` from the dying `RecyclerView`. I also clear `recyclerView`, `mRvBaseAdapter` and `mLoadModule`, so the fragment holds nothing of a view that is gone. `getContext()` is still non-null in `onDestroyView`, because detaching comes later.

I considered keeping registration in `onActivityCreated` with a boolean guard against registering twice, and leaving the unregister in `onDestroy`. That removes the duplicate delivery but leaves the receiver live while there is no view. Broadcasts would then refresh an adapter whose list has already been torn down, and that is work for nothing. I also considered `onStart`/`onStop`, but a paged fragment stays started while off screen, so that gains nothing over the view lifecycle.

Once the unregister happens in `onDestroyView`, a broadcast cannot reach the receiver while the view is missing. The receiver therefore needs no checks for missing fields.

For the footer, the logic that turns the loader's state into a status code lives inside `onReceive`. The rule is: 1 if `isReachBottom(mLoadParam)`, otherwise 2 if the loading status is `LoadFail`, otherwise 0. I lift it out unchanged into a private `updateLoadStatus()` method. The receiver calls it where the inline code was, so a matching broadcast still sets exactly the same code before `refreshAdd()`.

`onActivityCreated` also calls `updateLoadStatus()` right after the new `mLoadModule` is wired up, but only when the view is a recreation. A new field `mViewRecreated` records that; `onDestroyView` sets it. I limit the call to recreations on purpose. On the very first creation nothing has been requested yet, and the footer's own default should stay as it is today rather than be forced to 0.

Running the earlier examples through the new code: show, drop and show again now gives one registration, then zero, then one. Each commodity broadcast reaches `onReceive` once and appends its rows once. If the loader had reached the bottom before the view was dropped, the rebuilt footer is set to 1 as soon as it is created, instead of waiting for a broadcast that may never come. If the last load had failed and the bottom was not reached, the rebuilt footer shows 2, so the retry offer survives the rebuild. `mLoadParam` receives the URL exactly once, however many times the view is rebuilt.

Other behaviour stays as it was. The span values, ranks and module order in `onActivityCreated` do not move, the scroll and `onLoad` triggers still call `loadResource(mLoadParam)`, and the match check in the receiver is unchanged. `MainActivity` still builds the fragment with `new MallHomeFragment()`, and no public name changes. The comments that described registration in `onActivityCreated` and release in `onDestroy` become false, so I rewrite them, together with the class header, to describe the new pairing.

A test should use a fragment scenario that creates the view, destroys it and creates it again while the fragment stays alive. It should then send one commodity broadcast and assert that `onReceive` runs once. With the loader stubbed to report the bottom reached, it should assert that the rebuilt footer shows status 1 without any broadcast. It should also confirm that the load parameters hold the home URL only once after several rebuilds.

@@ -4,8 +4,10 @@
  * a slide-in animation adapter. All commodity requests share mLoadParam, which holds the home load
  * URL. A request starts when the user stops scrolling at the bottom, or when the status module
  * calls onLoad; CommodityLoader then broadcasts, and the receiver checks that the result belongs
- * to mLoadParam, updates the status module and appends rows. The receiver is registered in
- * onActivityCreated and unregistered in onDestroy.
+ * to mLoadParam, updates the status module and appends rows. mLoadParam is filled once in onCreate,
+ * while the list, the adapter and the receiver belong to one view instance: they are built and
+ * registered in onActivityCreated and released in onDestroyView, so a recreated view starts with
+ * exactly one receiver and a status module that matches what the loader already holds.
  */
 package com.my.shop.ui;
 
@@ -68,16 +70,23 @@
     // RecyclerView
     RecyclerView recyclerView;
 
+    // Set in onDestroyView; tells the next onActivityCreated that its status module replaces one
+    // that already showed the loader's state.
+    boolean mViewRecreated;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 设置地址
+        // onCreate runs once per fragment instance, while onActivityCreated runs again every time
+        // the view is recreated; setting the URL here keeps mLoadParam identical for the whole
+        // fragment lifetime, so pages already loaded stay matched to it.
+        mLoadParam.addParams(Uri.parse(getString(R.string.home_commodity_load_url)));
+    }
+
     @Override
     public void onActivityCreated( @Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
-
-
-
-
-        // 设置地址
-        mLoadParam.addParams(Uri.parse(getString(R.string.home_commodity_load_url)));
 
         // getView() is only non-null after onCreateView has returned, which is why this setup runs
         // in onActivityCreated.
@@ -155,6 +164,11 @@
         rvModules.add(mLoadModule);
         // The status module calls back onLoad, which requests another page.
         mLoadModule.setOnLoadListener(this);
+        // A recreated view gets a fresh status module; give it the state the loader already holds
+        // for mLoadParam, so a finished or failed list does not fall back to the default.
+        if (mViewRecreated) {
+            updateLoadStatus();
+        }
 
         mRvBaseAdapter = new RVBaseAdapter(rvModules);
         // The span lookup indexes mRvBaseAdapter with the wrapper's positions, so both must list
@@ -168,6 +182,7 @@
         // or commodity results.
         intentFilter.addAction(EntryManager.getInstance(App.mContext).getAction());
         intentFilter.addAction(CommodityLoader.getInstance().getAction());
+        // Released in onDestroyView, so each view instance holds exactly one registration.
         getContext().registerReceiver(mReceiver, intentFilter);
         FontHelper.applyFont(getContext(), getView(), "app_font.ttf");
     }
@@ -181,11 +196,21 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Pairs with the registration in onActivityCreated, so the receiver stays live for the
-        // whole fragment lifetime.
+    public void onDestroyView() {
+        // Pairs with the registration in onActivityCreated: both follow the view, so a view that is
+        // destroyed and recreated (for example when a pager drops an off-screen page) never leaves
+        // a second registration behind, and no broadcast reaches an adapter whose list is gone.
         getContext().unregisterReceiver(mReceiver);
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(mOnScrollListener);
+        }
+        recyclerView = null;
+        mRvBaseAdapter = null;
+        mLoadModule = null;
+        // The next onActivityCreated builds a new status module, which must take over the
+        // loader's state for mLoadParam.
+        mViewRecreated = true;
+        super.onDestroyView();
     }
 
 
@@ -235,19 +260,7 @@
                     if (!value0.equals(value1))
                         return;
                 }
-                // 判断这个是不是到底部了
-                if (CommodityLoader.getInstance().isReachBottom(mLoadParam)) {
-                    // Status codes given to the load module: 1 when no more pages remain, 2 after
-                    // a failed load, 0 otherwise.
-                    mLoadModule.setStatus(1);
-                } else {
-                    if (CommodityLoader.getInstance().getLoadingStatus(mLoadParam) == NetLoader.EnumLoadingStatus.LoadFail) {
-                        mLoadModule.setStatus(2);
-                    } else {
-                        mLoadModule.setStatus(0);
-                    }
-
-                }
+                updateLoadStatus();
 
                 // Runs for every matching broadcast, failures included, so the list always shows
                 // whatever the loader now holds.
@@ -260,6 +273,26 @@
     public void onLoad() {
         // Reuses mLoadParam so the next page lands in the same list that the receiver checks.
         CommodityLoader.getInstance().loadResource(mLoadParam);
+    }
+
+    /**
+     * Shows on the status module what the loader holds for mLoadParam. Used by the receiver after
+     * each matching result and by onActivityCreated when a recreated view needs its status back.
+     */
+    private void updateLoadStatus() {
+        // 判断这个是不是到底部了
+        if (CommodityLoader.getInstance().isReachBottom(mLoadParam)) {
+            // Status codes given to the load module: 1 when no more pages remain, 2 after
+            // a failed load, 0 otherwise.
+            mLoadModule.setStatus(1);
+        } else {
+            if (CommodityLoader.getInstance().getLoadingStatus(mLoadParam) == NetLoader.EnumLoadingStatus.LoadFail) {
+                mLoadModule.setStatus(2);
+            } else {
+                mLoadModule.setStatus(0);
+            }
+
+        }
     }
 
 
